A plot point's boundary times can be set so that the minimum lies after the maximum. Today this is accepted silently, and the renderer later gets an inverted time window with nothing pointing at the setter that caused it. Reject an out-of-order boundary at the moment it is set, with a message giving both times. A boundary that is still unset must not trigger the check.

At the moment `setMinBoundaryTime` and `setMaxBoundaryTime` just assign their argument. A comment in the minimum setter even says there is no ordering check against the maximum boundary. Both fields start at `DEFAULT_LONG`, which is `Long.MIN_VALUE`, to mean "never set". Nothing stops a point from carrying a minimum later than its maximum. Such a point describes an impossible bucket, and the mistake only shows up later, if at all, in whatever reads the boundaries back out. The weakness is worth closing here because this class is the only place that knows both values.

The check belongs in the setters, and each setter compares against the other boundary only when that boundary has been set. The alternative is to validate lazily in the getters. That would report the error far from where the bad value came from, and it would turn plain reads into throwing calls. Validation at assignment points straight at the caller that supplied the inconsistent value. I use `IllegalArgumentException` because the argument is what is wrong, given the state already on the point. The message names both times so the inverted pair can be read directly. Equal boundaries stay legal, since a zero-width bucket is not contradictory.

The sentinel needs care. Points are usually built empty and then filled in: the multi-RTT query sets the minimum from the bucket start and then the maximum from the bucket end. When the minimum is set, the maximum is still `Long.MIN_VALUE`, so the minimum setter must skip the comparison while `maxBoundaryTime` equals `DEFAULT_LONG`. In the other direction, clearing the maximum back to `DEFAULT_LONG` must also be allowed. Otherwise `Long.MIN_VALUE` would always compare as earlier than a real minimum. So the maximum setter skips the check when the argument itself is the sentinel. Resetting the minimum to the sentinel needs no special case, because `Long.MIN_VALUE` is never greater than anything. The comment about the missing ordering check becomes false and goes. The javadoc of both setters gains a `@throws` line.

Take a point whose maximum is already 1000. Today `setMinBoundaryTime(2000)` stores 2000 and the point silently holds min 2000, max 1000. With the check it throws "Minimum boundary time 2000 is later than the maximum boundary time 1000 already set on this point" and leaves the minimum unchanged. A fresh point given min 1000 and then max 500 now fails on the second call with the matching maximum-side message. Min 1000 then max 1000 passes, and so does min 1000 then max 2000, as before. One behaviour change remains for anyone who moves an existing point to a later window. The maximum now has to be moved first, or the minimum setter will object. The query code probably only ever fills fresh points once, so it should be unaffected.

Tests should pin down several cases: both orders of setting valid boundaries; equal boundaries; rejection in each setter with the old value kept; setting either bound while the other is still `DEFAULT_LONG`; and resetting the maximum to `DEFAULT_LONG` after a minimum is present.

@@ -94,9 +94,16 @@
      * Sets the minBoundaryTime attribute (to the passed in Long)
      * 
      * @param iMinBoundaryTime
+     * @throws IllegalArgumentException if the maximum boundary is already set
+     *         and is earlier than <code>iMinBoundaryTime</code>
      */
     public void setMinBoundaryTime(long iMinBoundaryTime){
-       // No ordering check against the maximum boundary.
+       // Only compare against the maximum once it has been set.
+       if (maxBoundaryTime != DEFAULT_LONG && iMinBoundaryTime > maxBoundaryTime) {
+           throw new IllegalArgumentException("Minimum boundary time " + iMinBoundaryTime
+                   + " is later than the maximum boundary time " + maxBoundaryTime
+                   + " already set on this point");
+       }
        minBoundaryTime = iMinBoundaryTime;
     }
     
@@ -112,8 +119,17 @@
     /**
      * Sets the maxBoundaryTime attribute (to the passed in Long)
      * @param iMaxBoundaryTime
+     * @throws IllegalArgumentException if the minimum boundary is already set
+     *         and is later than <code>iMaxBoundaryTime</code>
      */
     public void setMaxBoundaryTime(long iMaxBoundaryTime){
+       // Resetting to DEFAULT_LONG is always allowed; otherwise the minimum must not be later.
+       if (iMaxBoundaryTime != DEFAULT_LONG && minBoundaryTime != DEFAULT_LONG
+               && iMaxBoundaryTime < minBoundaryTime) {
+           throw new IllegalArgumentException("Maximum boundary time " + iMaxBoundaryTime
+                   + " is earlier than the minimum boundary time " + minBoundaryTime
+                   + " already set on this point");
+       }
        maxBoundaryTime = iMaxBoundaryTime;
     }
 
